A finished ad request only keeps a text about its last load. Code that wants to hold back after repeated failures cannot tell from it how many loads in a row have come back without an ad, and has to compare strings to tell success from failure. The request should offer the last result, its error and the current run of failures directly, with the status text unchanged.

Today finishLoad reduces the whole outcome of a load to one string: statusText becomes error?.message, or "Loaded" when there is no message to take. The AdError itself is passed on to the queue but not kept in the request, and each load overwrites what the one before it left. So the request can say something readable about the last load, but nothing a decision can safely rest on. The text is ambiguous too: an error with an empty message leaves statusText empty, which its own comment defines as a load that is still running.

Take three loads on one request, where the first two end with an error whose message is "No fill" and the third ends with null. At present statusText reads "No fill", "No fill", "Loaded", and after the second load nothing shows that it was the second miss rather than the first. With the change, failedLoadsInRow reads 1, 2, 0, lastLoadError holds the first error, then the second, then null, and isLastLoadFilled is false, false, true. The status texts are the same three as before. For the error with the empty message, statusText is still "", but lastLoadError is set and the run grows by one.

I keep this beside statusText instead of giving the text a richer format, because other code may display or compare that string and its wording should not move. Counting in finishLoad fits better than counting in onFailure: onFailure only passes an error on to the listener, and one load probably tries several sources, so counting there could turn a single empty load into several. finishLoad is where the request as a whole completes, and AdLoader already calls it with the final error or null.

The order inside finishLoad matters. The queue starts the next load once this request completes, so the outcome has to be recorded before the queue is looked up, or code reacting to the completion would read the previous result. Recording first also means the numbers are right when Services.findAdapter returns null and no queue is told. A fresh request has no error yet, which must not pass for success, so isLastLoadFilled also requires that at least one load has finished. While a next load runs, the values still describe the last finished one, and the comments say so. The setters are private, so only a finished load can move them. The counters are plain fields, so whether finishLoad always runs on one thread still has to be checked before anyone reads them from another.

A test should pin down the fresh request, with 0 failures, a null error and isLastLoadFilled false, and then the sequence of two errors and a success, checking all three values and statusText after each step. One more case should use an error with an empty message and expect it to count as a failure. None of this needs a queue to be present for the recording itself.

@@ -29,6 +29,22 @@
     var adapter: MediationAdapter? = null
     /** What became of the last load: empty while it runs. */
     var statusText = ""
+
+    /** How many loads of this request have finished, with an ad or without. */
+    private var finishedLoads = 0
+
+    /** The error of the last finished load: null if it brought an ad or none has finished yet. */
+    var lastLoadError: AdError? = null
+        private set
+
+    /** How many loads have failed since the last one that brought an ad. */
+    var failedLoadsInRow = 0
+        private set
+
+    /** Whether the last finished load brought an ad; a load still running does not count. */
+    val isLastLoadFilled: Boolean
+        get() = finishedLoads > 0 && lastLoadError == null
+
     var bid: BiddingAd? = null
     var callback: AdLoadListener? = null
     /** The source that loads directly, without the units of the configuration. */
@@ -74,8 +90,20 @@
 
     override fun onFailure(error: AdError) = bindAd(error, null)
 
-    /** Completes this request in its RequestQueue, which then starts the next one. */
+    /** Keeps the outcome of a finished load; no error means that it brought an ad. */
+    private fun recordOutcome(error: AdError?) {
+        finishedLoads++
+        lastLoadError = error
+        if (error == null) failedLoadsInRow = 0
+        else failedLoadsInRow++
+    }
+
+    /**
+     * Completes this request in its RequestQueue, which then starts the next one.
+     * The outcome is recorded first, so that it is up to date when the queue is told.
+     */
     fun finishLoad(error: AdError?) {
+        recordOutcome(error)
         statusText = error?.message ?: "Loaded"
         Services.findAdapter(casId)?.contents
             ?.get(if (adFormat.isAdView()) 0 else adFormat.index)
